Every request that goes through ParamTools.dispose gets a connect timeout and a read timeout of ten minutes, and a timeout set on the request beforehand is overwritten. That is far too long for a quick call that a user is waiting on. Let a caller choose both timeouts, in milliseconds, for a single request when it has its parameters prepared. A zero or negative value should be refused with an IllegalArgumentException that says which timeout is wrong, with the request left as it was. Callers that state no preference must keep ten minutes for both.

The last thing dispose does before returning is call setConnectTimeout and setReadTimeout with 600 * 1000, so every request leaves with 600000 milliseconds for each. Nothing in the signature lets the caller influence that, because it takes only a Context and an XParam. If the caller has already put 15000 on the request, the two setters simply replace it. The need comes from there: one pair of literals serves both a long transfer, where ten minutes may be sensible, and a short call with someone watching a spinner.

A caller can work around this by setting its timeouts on the returned object, after dispose has finished. That works only if everyone remembers the order, and getting it wrong fails silently: the request still goes out, just with ten minutes. I would rather have the choice travel with the call that decides the timeouts. Respecting values already present on the XParam is the other tempting route, but it needs a reliable way to tell a value the caller set from one the library starts with, and I have nothing here that establishes that. It would also alter what existing callers get if any of them sets a timeout first.

So I am adding a four-argument dispose that takes connectTimeout and readTimeout as ints, and keeping the two-argument form as a call into it with a private constant of 600 * 1000 for both. The processor class calls dispose(context, mainParam) and assigns the result, and that line keeps compiling and keeps getting 600000 for each timeout. I keep the two values separate because they answer different questions: a caller may want to give up quickly on an unreachable server yet wait patiently for a slow answer.

The unit stays milliseconds, since that is what the present literals feed to the setters, and int is the type those literals already have. Taking seconds or a TimeUnit would add a conversion for no gain, and it would put two units side by side in one small class.

Zero and negative values need a decision. In the platform's own HttpURLConnection a zero timeout means waiting forever and a negative one is rejected; the request library probably hands its values to something similar, though that would have to be checked. Either way, someone asking for a shorter wait should not end up with an endless one by passing 0. Quietly falling back to the default would hide the mistake, so I throw an IllegalArgumentException that carries the parameter name and the value.

That check has to come first. dispose changes its argument in place, and it also sets a static Des3 key near the top, so throwing at the end would leave a half-prepared request and a changed key behind. With both checks ahead of everything else, a refused call has touched neither. A small private helper does the check for both values, so the wording of the two messages cannot drift apart.

Two examples. For a request on which the caller wants 15000 to connect and 30000 to read, the present code ends with 600000 and 600000 whatever was set before; the new overload called with 15000 and 30000 ends with exactly those. Called with 15000 and 0, it throws with the message "readTimeout must be above zero: 0" before any parameter is removed or added. The two-argument call ends with 600000 twice, before and after.

The class comment says only that both timeouts are set, so it should also say that ten minutes is the value used when the caller passes none. Tests should pin down the two default values from the short form, distinct connect and read values from the long form so that a swap would show, the smallest accepted value of 1, and the refusal of 0 and -1 for each argument with the XParam unchanged afterwards.

@@ -2,8 +2,9 @@
  * Rewrites the parameters of each outgoing request before it is sent. It fills login body fields
  * for login, register and password URLs, adds an auth value when a user is stored, and adds
  * third-party data for the third-party login and bind URLs. Version, type and device fields go on
- * every request, and both timeouts are set. Each field is removed before it is added, so it ends
- * up with one value that overrides whatever the caller put there.
+ * every request, and both timeouts are set, to ten minutes each unless the caller passes its own.
+ * Each field is removed before it is added, so it ends up with one value that overrides whatever
+ * the caller put there.
  */
 package com.brivedex.yueyun.tools;
 
@@ -19,7 +20,29 @@
 import com.igexin.sdk.PushManager;
 
 public class ParamTools {
+    // Both timeouts, in milliseconds, for callers that do not choose their own.
+    private static final int DEFAULT_TIMEOUT = 600 * 1000;
+
     public static XParam dispose(Context context, XParam param) {
+        return dispose(context, param, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #dispose(Context, XParam)}, but with timeouts chosen for this one request.
+     * They replace any timeouts already set on param, just as the default ones do.
+     *
+     * @param context        used to read the stored values that go into the request
+     * @param param          the request to rewrite; it is changed in place and returned
+     * @param connectTimeout longest wait for a connection, in milliseconds, above zero
+     * @param readTimeout    longest wait for data, in milliseconds, above zero
+     * @return param
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static XParam dispose(Context context, XParam param, int connectTimeout, int readTimeout) {
+        // Checked first, so that a refused call leaves param and the Des3 key as they were.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
         // The push client ID with :0 appended is reused both as pushId and inside the auth string.
         String removeIdTrail = PushManager.getInstance().getClientid(YueYunApplication.getCardPoolContext()) + ":0";
         // Des3's key is set statically from the session ID before any encode below, so every
@@ -64,8 +87,15 @@
         param.removeParameter("deviceCode");
         param.addBodyParameter("deviceCode", PsuedoIdTools.getUniquePsuedoID());
 
-        param.setConnectTimeout(600 * 1000);
-        param.setReadTimeout(600 * 1000);
+        param.setConnectTimeout(connectTimeout);
+        param.setReadTimeout(readTimeout);
         return param;
     }
+
+    // Zero is refused too, because it commonly means waiting without any limit.
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + timeout);
+        }
+    }
 }
